The classpath and folder list editor can only be driven with the mouse. To change the order of entries or drop one, you click a row and then reach over to the Up, Down or Remove buttons every time. Arrow keys and Delete do nothing, even after you click the list. The editor should also work from the keyboard. Once the list has focus, the arrow keys should move the highlight. Ctrl with an arrow key should move the highlighted entry, just like Up and Down. Delete should remove it, just like Remove. Button behaviour must stay the same.

Today the list component only has a mouse listener. `mousePressed` sets `selectedIndex` to `e.getY() / 24` and repaints. Everything else that touches the selection happens in `actionPerformed`: the up, down and remove branches move or delete `classpath.elementAt(selectedIndex)` and repaint `classpathView`. Nothing listens for keys. The custom `ClasspathView` is a bare lightweight `Component`, and nothing in the class gives it the keyboard focus. So even after a click, keystrokes reach no handler in this dialog.

The change I want adds a key listener on `classpathView`, registered next to the existing mouse listener. The dialog itself implements `KeyListener`, the same way it already implements `WindowListener`, `MouseListener` and `ActionListener`, and it handles the keys in `keyPressed`. That needs two new imports, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. They slot in alphabetically between `ActionListener` and `MouseEvent`. Following the file's style, the unused `keyReleased` and `keyTyped` become one-line empty methods, like the mouse and window stubs.

For the key listener to fire, the view has to own the focus. I call `classpathView.requestFocus()` in `mousePressed`, so a click both selects a row and hands the keyboard to the list. I also override `isFocusTraversable` in `ClasspathView` to return true, so Tab can reach the list as well. Older AWT components decide whether they take focus through that method, and the file's style already uses that era's API, such as `show()`. `mousePressed` keeps its `this.repaint()` call unchanged.

The main design choice is how Ctrl+Up, Ctrl+Down and Delete reach the moving and removing logic. One option is to lift the three button bodies out of `actionPerformed` into private methods and call them from both places. That moves about thirty lines and their careful comments for no change in behaviour. Instead, `actionPerformed` already dispatches purely on `e.getSource()`. So the key handler builds an `ActionEvent` whose source is `upButton`, `downButton` or `removeButton` and passes it to `actionPerformed`. The range checks therefore stay in exactly one place: `selectedIndex < 1 || selectedIndex > classpath.size() - 1` for up, the `size() - 2` bound for down, and the remove guard. The keyboard can never do anything the buttons would refuse. The event's command strings are "Up", "Down" and "Remove", matching the button labels, although `actionPerformed` does not read them.

Plain Up and Down do not change the list. They only move the highlight, so they need their own small helper, `moveSelection(int delta)`. With an empty list it returns without touching anything. If nothing is selected (`selectedIndex < 0`), Down selects row 0 and Up selects the last row, which is what people expect from a list with no current item. Otherwise the new index is `selectedIndex + delta` clamped to the range 0 to `size - 1`, and then the view repaints.

The clamp also covers a quirk the field comment already warns about: a mouse press below the last entry leaves `selectedIndex` pointing past the end. Say there are three entries and the user clicked at y = 170, so `selectedIndex` is 7. Up then gives min(2, 6) = 2, and Down gives min(2, 8) = 2. Either arrow brings the highlight back onto the last real row instead of jumping to the top. That is friendlier than leaving a stale index that every button silently ignores.

Here are two concrete cases. Take the list [A, B, C] with row 2 selected. Today, pressing Ctrl+Up while the list has focus does nothing at all. With the change, it routes through the up branch: `classpath.removeElementAt(2)` gives [A, B], inserting at 1 gives [A, C, B], and `selectedIndex` becomes 1. That is exactly what clicking Up does. For the second case, take the same list with no selection. Today Down does nothing. With the change, the first Down highlights A at row 0, and Delete then removes A. The remove branch resets `selectedIndex` to -1, so the next Down highlights B, which is now at row 0.

Every handled key calls `e.consume()`, and unhandled keys fall through to the end of the method without being consumed. Consuming stops the arrow keys from also reaching anything above the list. The view lives inside a `ScrollPanel`, which probably has its own reaction to arrow keys. Keys I don't handle, such as Tab or Enter, are left alone, so focus traversal and any default-button behaviour keep working.

Some things stay exactly as they are. The button actions are unchanged, and Cancel still rebuilds from `originalEntries`, so keyboard edits are undone by Cancel just like button edits. The add actions are untouched. So are the painting code and `getPreferredSize`. The construction calls that create the editor in classpath mode and folder mode still compile and behave as before, because the constructor's signature is unchanged. I won't make the scroll position follow the highlight when the selection moves beyond the twelve visible rows. That depends on the scroll panel's API, which I'd rather not guess at here.

Several comments become incomplete and need updating. The file header says `selectedIndex` links the painter, the mouse handler and the button actions. It should now also describe the keys and name the key handler. The doc comment on `selectedIndex` says it is the row under the last mouse press. It can now also be set with the arrow keys, and only a mouse press can push it past the last entry, since `moveSelection` always clamps.

A test should check several things. Arrow keys with no selection pick the first or last row. Arrow keys never move the index outside 0 to `size - 1`, even starting from a stale index. On an empty list they leave `selectedIndex` at -1. Ctrl+Up on row 0 and Ctrl+Down on the last row leave the list unchanged, just as the buttons do. Delete with a stale index removes nothing. Delete on a real row removes that entry and clears the selection. After a sequence of key edits, Cancel restores the original names in their original order.

@@ -2,8 +2,11 @@
  * Opens a modal dialog that edits a TreeNode list of directory and archive entries in place.
  * Buttons move, remove and append entries directly in the list that was passed in. A custom
  * component paints each entry as an icon plus name in a 24-pixel row, and a mouse press picks a
- * row by dividing its y coordinate by 24. The shared selectedIndex links the painter, the mouse
- * handler and the button actions. Ok only closes, keeping the edits; Cancel rebuilds the list from
+ * row by dividing its y coordinate by 24. Once the list has focus, the arrow keys move the
+ * highlight, Ctrl with an arrow key moves the selected entry like the Up and Down buttons, and
+ * Delete removes it like the Remove button. The shared selectedIndex links the painter, the mouse
+ * and key handlers and the button actions. Ok only closes, keeping the edits; Cancel rebuilds the
+ * list from
  * the names captured at construction. In classpath mode, each added entry is checked against the
  * running JVM's class path before it is appended.
  */
@@ -37,6 +40,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -45,7 +50,7 @@
 import java.util.StringTokenizer;
 
 public class ClasspathEditor extends TooltipDialog
-                             implements WindowListener, MouseListener, ActionListener
+                             implements WindowListener, MouseListener, ActionListener, KeyListener
 {
 	/**
 	 * Icons are resolved relative to this class's package; ZipNode rows get jarIcon and every
@@ -74,8 +79,8 @@
 	 */
 	boolean classpathMode;
 	/**
-	 * Row under the last mouse press, or -1 for none; it can point past the last entry, so every
-	 * action checks its range first.
+	 * Row under the last mouse press or reached with the arrow keys, or -1 for none; a mouse press
+	 * can point it past the last entry, so every action checks its range first.
 	 */
 	int selectedIndex;
 
@@ -123,6 +128,7 @@
 
 	this.addWindowListener(this);
 	classpathView.addMouseListener(this);
+	classpathView.addKeyListener(this);
 	upButton.addActionListener(this);
 	downButton.addActionListener(this);
 	removeButton.addActionListener(this);
@@ -283,12 +289,63 @@
 {
 	// each entry occupies a 24 pixel row
 	selectedIndex = e.getY() / 24;
+	// a click also gives the list the keyboard focus
+	classpathView.requestFocus();
 	this.repaint();
 }
 public void mouseReleased(MouseEvent e) {}
 public void mouseClicked(MouseEvent e) {}
 public void mouseEntered(MouseEvent e) {}
 public void mouseExited(MouseEvent e) {}
+
+/**
+ * Ctrl with an arrow key and Delete go through actionPerformed as if the matching button had been
+ * pressed, so they share that button's range checks; plain arrow keys only move the highlight.
+ */
+public void keyPressed(KeyEvent e)
+{
+	int code = e.getKeyCode();
+	if (code == KeyEvent.VK_UP) {
+		if (e.isControlDown())
+			actionPerformed(new ActionEvent(upButton, ActionEvent.ACTION_PERFORMED, "Up"));
+		else
+			moveSelection(-1);
+		e.consume();
+		return;
+	}
+	if (code == KeyEvent.VK_DOWN) {
+		if (e.isControlDown())
+			actionPerformed(new ActionEvent(downButton, ActionEvent.ACTION_PERFORMED, "Down"));
+		else
+			moveSelection(1);
+		e.consume();
+		return;
+	}
+	if (code == KeyEvent.VK_DELETE) {
+		actionPerformed(new ActionEvent(removeButton, ActionEvent.ACTION_PERFORMED, "Remove"));
+		e.consume();
+		return;
+	}
+}
+public void keyReleased(KeyEvent e) {}
+public void keyTyped(KeyEvent e) {}
+
+/**
+ * Moves the highlight by delta rows without changing the list. With no selection, moving down
+ * picks the first row and moving up the last; otherwise the row is clamped to the entries, which
+ * also pulls a stale row past the end back onto the last entry.
+ */
+private void moveSelection(int delta)
+{
+	int size = classpath.size();
+	if (size == 0)
+		return;
+	if (selectedIndex < 0)
+		selectedIndex = delta > 0 ? 0 : size - 1;
+	else
+		selectedIndex = Math.max(0, Math.min(size - 1, selectedIndex + delta));
+	classpathView.repaint();
+}
 
 /**
  * Lightweight list painter that reads classpath and selectedIndex from the enclosing dialog.
@@ -320,6 +377,14 @@
 			}
 		}
 	}
+	/**
+	 * Lets the list take the focus, from a click or from Tab, so that the key listener on it
+	 * receives the arrow keys and Delete.
+	 */
+	public boolean isFocusTraversable()
+	{
+		return true;
+	}
 	public Dimension getPreferredSize()
 	{
 		// Width 250 and at least 12 rows: 5 entries give a height of 288, and 20 entries give 480.
